The link check in the chat room view model only answers for one guest. Someone who wants to bring several guests on together gets a yes whenever the current count is within the limit, even if the whole group would go over it. It should be possible to ask whether a group of a given size fits. When it does not, the notice should also say how many are linked and how many were asked for. Single-guest checks must keep their present answers and wording.

Today checkLiveRoomLinkSize takes only the pending task, so it has no idea how many people are about to join. When the room quantity arrives, it passes that value to MediaUtils.isInRange with 0 and LiveGuestUtils.getMaxLink(), and the task gets true if the value is in range. That suits one guest, and ChatRoomMemberActions does pair the check with an invitation for a single member. For a group the answer is misleading, because the size of the group never enters the comparison.

Take a limit of 4 with 3 already linked, and a host who wants three more. The present lines test 3 against 0 and 4 and execute the task with true, although six people would end up linked. A caller could repeat the check per guest, but each request would probably come back with the same count until somebody has actually joined, so three checks would say yes three times. The size has to be part of one decision, made on one count.

I am adding a separate public method, checkLiveRoomLinkSizeForGroup, which takes the number joining and the task. The existing method hands over to it with 1, so its callers compile unchanged. The alternative is to expose the raw count and let each screen do the sum, but that would spread the limit rule and the notice over the subclasses, when keeping both in one place is the point of this base class. A group below one makes no sense, so the new method rejects it with an IllegalArgumentException before any request goes out.

The arithmetic needs care, because the single check compares the count as it stands, not the count plus one. To stay consistent, the last person of a group should be judged by the count they would meet, which is value + joining - 1. A group then passes exactly when its members would pass one after another, with the count rising by one each time. In the example that is 5 against a limit of 4, so the task gets false. With 1 linked and three joining it is 3, so the task gets true. With one guest the sum is just the value, so the answer is the one given today. Whether a result equal to the limit passes is still up to MediaUtils, for groups and single guests alike.

The unadjusted value has to stay in the condition too. A negative count fails today, and a count of -1 with a group of two would add up to 0 and might slip through if only the sum were tested. Requiring both keeps an implausible count from being rescued by a large group. Should the sum ever overflow, it turns negative and fails the lower bound, which is the safe answer.

For a refused group, the limit alone does not explain much: being told that four may link is puzzling when only three are linked. The message therefore keeps its present sentence and, for more than one guest, adds the current count and the number asked for. I leave that addition out when the count is negative, since printing it would only confuse. A single guest sees the same text as before, and the title and buttons do not change.

A test should feed fixed quantities through a stubbed repository. It should pin that 3 linked with a limit of 4 gives true for one guest and false for three, that 1 linked gives true for three, and that -1 gives false for a group of two. It should also compare the single-guest message character for character, check that the group message carries both numbers, and confirm that a group of 0 throws without a request being made.

@@ -1,8 +1,8 @@
 /*
  * Base view model for chat rooms that asks the repository for a room quantity keyed by
- * LiveGuestUtils.getcName() and turns it into a yes or no for a pending link task. On a count
- * outside the allowed range the task gets false and a notice dialog stating the link limit is
- * shown; the room id is left to subclasses.
+ * LiveGuestUtils.getcName() and turns it into a yes or no for a pending link task, for one guest
+ * or for a group joining together. When they do not fit the allowed range the task gets false and
+ * a notice dialog stating the link limit is shown; the room id is left to subclasses.
  */
 package unnamed;
 
@@ -24,7 +24,24 @@
      */
     public abstract String getChatRoomId();
 
+    /**
+     * Checks whether one more guest may link.
+     */
     public void checkLiveRoomLinkSize(ConditionalTask<Boolean> task) {
+        checkLiveRoomLinkSizeForGroup(1, task);
+    }
+
+    /**
+     * Checks whether a whole group may link at once. The group passes only if its last member
+     * would still pass the check for a single guest after all the others have joined.
+     *
+     * @param joining number of guests who want to link together, at least 1
+     * @param task    gets true if all of them fit, false if not
+     */
+    public void checkLiveRoomLinkSizeForGroup(int joining, ConditionalTask<Boolean> task) {
+        if (joining < 1) {
+            throw new IllegalArgumentException("joining must be at least 1, was " + joining);
+        }
         // Only onSuccess is overridden, so any other outcome falls to ResponseCallback's own
         // handling and does not touch the task here.
         model.getTxAvRoomQuantity(LiveGuestUtils.getcName(), getLifecycleProvider(), getUC(),
@@ -33,7 +50,10 @@
                     public void onSuccess(Integer value, Object tag) {
                         // The range check against 0 and the limit comes from MediaUtils, which
                         // decides whether the bounds are inclusive.
-                        if (MediaUtils.isInRange(value, 0, LiveGuestUtils.getMaxLink())) {
+                        // The plain count is checked too, so that a negative one is not lifted
+                        // into the range by the size of the group.
+                        if (MediaUtils.isInRange(value, 0, LiveGuestUtils.getMaxLink())
+                                && MediaUtils.isInRange(value + joining - 1, 0, LiveGuestUtils.getMaxLink())) {
                             task.execute(true);
                             return;
                         }
@@ -41,7 +61,12 @@
                         CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
 
                         dialogParams.setTitle("连麦失败");
-                        dialogParams.setMsg("最多只能" + LiveGuestUtils.getMaxLink() + "个人同时连麦");
+                        String msg = "最多只能" + LiveGuestUtils.getMaxLink() + "个人同时连麦";
+                        // For a group the limit alone does not explain the refusal.
+                        if (joining > 1 && value >= 0) {
+                            msg += "，当前已连麦" + value + "人，本次需要加入" + joining + "人";
+                        }
+                        dialogParams.setMsg(msg);
                         dialogParams.setCancel("");
                         dialogParams.setOk("知道了");
                         dialogParams.setCancelable(false);
